The mixer panel contents tests repeat the same setup in every method. The registered type is looked up by its string name four times, and the same cast to build a contents object appears three times. The default checks and the expected clock change are spelled out more than once too. This buries what each test is about, and a renamed type has to be corrected in four places. Please make the shared setup and the repeated expectations appear once each. Every existing check, expected value and listener id must stay, and tests must remain independent of each other.

Each of the four tests opens by asking ModelJobs.registered for "mixer_panel_contents_widget", and three of them follow that with type.newInstance() cast to MixerPanelContentsObject. None of those lines says anything particular to its test. They are a fixture written out by hand each time, so a change to the type name or to how an instance is obtained has to be made in several places that must agree.

The duplication continues inside the bodies. In defaultsHold, three assertions share the shape of type.get on contents with type.getField, and differ only in the expected value and the field name. In settingClocksVisibleIsHeard, the one-element list holding "are_clocks_visible false->true" is built twice, once for heard.changes and once for ModelJobs.recorded, and the id 10360 is typed once when the listener is added and again when it is removed. If those two ids ever drifted apart, the removal step would be aimed at something other than the listener just added.

I want the type and the contents object to be instance fields with initialisers. JUnit Jupiter creates a new instance of the test class for each test method by default, and nothing on this class asks for another lifecycle, so each test still gets its own contents object. That matters because the listener test sets are_clocks_visible and the copy test moves the scroll position and the sends section flag. A static field would share that state between tests, so the fields must not be static. A setup method annotated with BeforeEach would also work, but it needs an extra import and non-final fields, and it gives nothing more here.

The type field keeps the declared type ParamRegistry<?>, since three of the tests already use it that way. Only the listener test needs the narrower MixerPanelContents, for getAreClocksVisible and the boolean listener methods. I prefer to cast the field once in that test under its own local name, so that it does not shadow the field. Declaring the field as the narrow type would make the other tests depend on a cast they do not need, and would change the static type through which they call get and getField.

For the defaults, a small private helper takes the expected value and the field name and makes the same comparison. For control_section_height, the present line compares 200 with what type.get returns for that field. The new line passes 200 and the name, and the helper makes that same comparison with 200 boxed as an Integer. The false and true expectations for are_clocks_visible and has_space_to_show_clocks go the same way. The field count of 17 and the path check are about the type rather than a value, so they stay as direct assertions.

In the listener test the expected list becomes one local, compared against both the heard and the recorded changes, and the id becomes one local used for adding and removing. Setting true twice on a fresh contents object expects exactly one entry, "are_clocks_visible false->true", in both places, before and after the change. The refused id 9379 stays a literal at its only use and must still raise IllegalArgumentException. The comment that mentions 10360 needs rewording, because the number now sits on the line just below it and serves both calls.

Two small differences follow from using fields. The read test will have a contents object built for it that it does not use; it only hands the type to ModelJobs.assertReads. I accept that, because the object belongs to that test instance alone and the alternative is to keep a separate lookup there. Also, if the lookup or the cast ever fails, the failure shows up while the test instance is being created and not in the body of the method. The affected tests still fail, with the same underlying exception to look at.

In the copy test, the two setter calls must still run on a fresh object before the copies are taken, and they do. The comment there about moving fields off their defaults stays accurate, because the field is initialised anew for that method and nothing touches it earlier.

No new test is needed, as the file is itself the test and its coverage is meant to be unchanged. What has to be confirmed is that the same four methods still run and pass, in any order and each on its own. The existing imports are enough, since List, Map and both assertion methods are still used.

@@ -15,48 +15,56 @@
 
 class MixerPanelContentsTest
 {
+   // JUnit makes a new instance of this class for each test method, so every test has its own
+   // contents object and none sees what another has set.
+   private final ParamRegistry<?> type = ModelJobs.registered( "mixer_panel_contents_widget" );
+   private final MixerPanelContentsObject contents = (MixerPanelContentsObject)type.newInstance();
+
+   // Only meaningful before a test has set anything on the contents object.
+   private void assertDefault( Object expected, String fieldName )
+   {
+      assertEquals( expected, type.get( contents, type.getField( fieldName ) ) );
+   }
+
    @Test
    void defaultsHold()
    {
-      ParamRegistry<?> type = ModelJobs.registered( "mixer_panel_contents_widget" );
-      MixerPanelContentsObject contents = (MixerPanelContentsObject)type.newInstance();
       // The count pins the set of fields, so adding or removing a field fails this test.
       assertEquals( 17, type.getFields().size() );
-      assertEquals( 200, type.get( contents, type.getField( "control_section_height" ) ) );
-      assertEquals( false, type.get( contents, type.getField( "are_clocks_visible" ) ) );
-      assertEquals( true, type.get( contents, type.getField( "has_space_to_show_clocks" ) ) );
+      assertDefault( 200, "control_section_height" );
+      assertDefault( false, "are_clocks_visible" );
+      assertDefault( true, "has_space_to_show_clocks" );
       assertEquals( "core/main_panels", type.getPath() );
    }
 
    @Test
    void settingClocksVisibleIsHeard()
    {
-      MixerPanelContents type = (MixerPanelContents)ModelJobs.registered( "mixer_panel_contents_widget" );
-      MixerPanelContentsObject contents = (MixerPanelContentsObject)type.newInstance();
+      MixerPanelContents clocksType = (MixerPanelContents)type;
       ModelJobs.Heard heard = new ModelJobs.Heard();
-      // The listener is added under the numeric id 10360, and the test expects it to hear sets of
-      // are_clocks_visible.
-      type.addBooleanListener( contents, 10360, heard );
+      List<String> oneChange = List.of( "are_clocks_visible false->true" );
+      // The listener is added and removed under this numeric id, and the test expects it to hear
+      // sets of are_clocks_visible.
+      int clocksId = 10360;
+      clocksType.addBooleanListener( contents, clocksId, heard );
 
-      type.set( contents, type.getAreClocksVisible(), true );
+      clocksType.set( contents, clocksType.getAreClocksVisible(), true );
       // Setting true again is no change, so one change is heard and one recorded.
-      type.set( contents, type.getAreClocksVisible(), true );
-      assertEquals( List.of( "are_clocks_visible false->true" ), heard.changes );
-      assertEquals( List.of( "are_clocks_visible false->true" ), ModelJobs.recorded( contents ) );
+      clocksType.set( contents, clocksType.getAreClocksVisible(), true );
+      assertEquals( oneChange, heard.changes );
+      assertEquals( oneChange, ModelJobs.recorded( contents ) );
 
-      type.removeBooleanListener( contents, 10360, heard );
+      clocksType.removeBooleanListener( contents, clocksId, heard );
       // The object's own setter runs after removal, and the count staying at 1 shows the removal
       // took effect.
       contents.setAreClocksVisible( false );
       assertEquals( 1, heard.changes.size() );
-      assertThrows( IllegalArgumentException.class, () -> type.addBooleanListener( contents, 9379, heard ) );
+      assertThrows( IllegalArgumentException.class, () -> clocksType.addBooleanListener( contents, 9379, heard ) );
    }
 
    @Test
    void copyIsIndependent()
    {
-      ParamRegistry<?> type = ModelJobs.registered( "mixer_panel_contents_widget" );
-      MixerPanelContentsObject contents = (MixerPanelContentsObject)type.newInstance();
       // Both fields are moved off their defaults before copying, so the equality check covers more
       // than defaults. The defaults are 200 and true, so the other values 320 and true each differ
       // from the original's, as assertCopyEqualAndIndependent requires.
@@ -69,7 +77,6 @@
    @Test
    void readsTheControlSectionHeight() throws Exception
    {
-      ParamRegistry<?> type = ModelJobs.registered( "mixer_panel_contents_widget" );
       // is_io_section_visible is not in the document, so the expected true is its default, kept
       // through the read.
       ModelJobs.assertReads( type, "control_section_height = 320", Map.of( "control_section_height", 320, "is_io_section_visible", true ) );
